A slot holder built from a layout has no way to show or hide itself. When a screen falls back to "no ads", the caller logs the fallback event, but the banner's ConstraintLayout stays on screen as an empty block, or every screen toggles its visibility separately. Holders built from a layout should be able to show or collapse their whole slot, report whether it is showing, and collapse and log the fallback in a single call. Holders built from ad-client objects must stay unaffected, and the event that is logged must stay the same.

The holder has two shapes behind the same Object-typed fields. The first constructor fills them with ad-client objects: AdManager, AdListeners, zzbib and zzbtj. The two layout constructors put a ConstraintLayout in adManager, TextViews in the next four fields, a View in adView and a TextView in adContainer. The static logNoAdsFallback builds a Bundle with action "no_ads_fallback" and the given flow and passes it to AnalyticsLogger.logEvent. Nothing in the class acts on the views it holds. A caller that reaches the no-ads path can log the event, but the slot itself stays exactly as it was.

The gap is real for the layout holders. Both known construction sites cast a view to ConstraintLayout and pass it first, so adManager holds the container of the whole slot (adBanner in one of them). On the fallback path that container keeps its space and shows nothing useful. Collapsing it is the natural companion to logging the fallback, and it belongs in this class, because only this class knows which field holds the container.

I want three things. First, an instance method that shows or collapses the slot. Second, a query for whether it is showing. Third, an instance method that collapses the slot and then calls the existing static logNoAdsFallback with the same context and flow. To keep them honest across both shapes, I also want a public check that says whether the holder is a layout holder at all.

For that check I use adManager instanceof ConstraintLayout rather than a new boolean field. The field already carries the answer, so a flag would mean touching all three constructors for no gain. I also do not key it on adContainer != null. That field is not final and is only assigned by the layout constructors, but a caller could legitimately pass a null TextView there. The container's type is the reliable signal.

Collapsing uses View.GONE, not View.INVISIBLE, so the surrounding layout closes the gap instead of leaving a blank rectangle. Showing uses View.VISIBLE. On an ad-client holder, setSlotVisible returns without doing anything, and isSlotVisible returns false, because there is no slot view to be visible. That avoids a ClassCastException from casting an AdManager to ConstraintLayout. isSlotVisible compares getVisibility() with View.VISIBLE exactly, so a container a caller set to INVISIBLE also counts as not showing.

The combined method collapses first and logs second. The existing comment on logNoAdsFallback says it needs AdsSdk.instance and its config to be set. If they are not, the static call still fails as it does today, and the slot has already been collapsed, which is the better half to have happened. For an ad-client holder the collapse is a no-op and the event is still logged, so the new method is safe to call on either shape. The event itself is untouched: same keys, same values, same logger and ad unit. Nothing a server reads changes.

Two examples show the difference. Take a holder from the binding factory whose adBanner is visible, with flow "weight". Today the caller runs logNoAdsFallback(context, "weight"). The Bundle carries action=no_ads_fallback and flow=weight, and adBanner stays VISIBLE. With collapseForNoAds(context, "weight"), the same Bundle is logged and adBanner ends up GONE, so isSlotVisible() now returns false. Now take a holder from the ad-client constructor: isLayoutSlot() is false, setSlotVisible(true) leaves everything alone, and collapseForNoAds only logs the event.

The existing API stays the same. The static logNoAdsFallback keeps its signature and behaviour, loadAd is untouched, and no constructor changes, so both known construction sites still compile and still pick the same overloads. I update the class header so it mentions the new slot control, and extend the logNoAdsFallback comment to say it leaves the views alone and to point at the collapsing variant. Otherwise that comment would suggest the static method is the whole story on the fallback path.

Threading is a caveat rather than a code change. setVisibility has to run on the main thread, like any view mutation, so the new methods carry that expectation. I note it in the comments instead of posting to a handler, which would make collapseForNoAds asynchronous and reorder it relative to the logging.

A test should pin down several cases. A holder from either layout constructor reports isLayoutSlot() true. setSlotVisible(false) leaves the container at GONE and setSlotVisible(true) brings it back to VISIBLE. isSlotVisible() follows those changes. An ad-client holder reports false from both queries and does not throw from setSlotVisible. collapseForNoAds on a layout holder leaves the container GONE and logs a Bundle whose action and flow match what logNoAdsFallback produces directly.

@@ -3,7 +3,8 @@
  * field is typed Object, so one holder carries either the ad-client set passed to the first
  * constructor (AdManager, AdListeners, zzbib, zzbtj) or a layout set of a ConstraintLayout,
  * TextViews and a View passed to the other two. loadAd hands this holder to an AdRequestTask,
- * while logNoAdsFallback is static and reads only the shared AdsSdk.instance.
+ * while logNoAdsFallback is static and reads only the shared AdsSdk.instance. A layout holder can
+ * also show or collapse its whole slot, and collapseForNoAds collapses it and logs the event.
  */
 package app.ui.binding;
 
@@ -39,6 +40,15 @@
 
     public final Object adRequest;
 
+    /**
+     * True when this holder was built by one of the layout constructors, so adManager holds the
+     * ConstraintLayout of the slot. Decided by the type of adManager, not by adContainer, which a
+     * caller may have passed as null.
+     */
+    public boolean isLayoutSlot() {
+        return adManager instanceof ConstraintLayout;
+    }
+
     public AdSlotHolder(AdManager adManager, AdListener adUnit, AdListener adListener, zzbib analyticsListener, zzbtj adRequest, AdListener adView) {
         this.adManager = adManager;
         this.adUnit = adUnit;
@@ -50,7 +60,8 @@
 
     /**
      * Needs AdsSdk.instance and its config to be set, since both the logger and the ad unit are
-     * read from them; flow goes into the event unchanged.
+     * read from them; flow goes into the event unchanged. It leaves any slot views as they are;
+     * collapseForNoAds also hides a layout slot before logging the same event.
      */
     public static void logNoAdsFallback(Context context, String flow) {
         Bundle event = new Bundle();
@@ -59,6 +70,16 @@
         adutil.AnalyticsLogger logger = adclient.AdsSdk.instance.analyticsLogger;
         String adUnit = adclient.AdsSdk.instance.config.adUnit;
         adutil.AnalyticsLogger.logEvent(context, adUnit, event, new adevents.AnalyticsListener(logger));
+    }
+
+    /**
+     * Collapses the slot, then logs the no-ads event for flow exactly as logNoAdsFallback does.
+     * A holder built from ad-client objects has nothing to collapse and only logs. Call it on the
+     * main thread; if AdsSdk.instance is not set, the slot is already collapsed when logging fails.
+     */
+    public void collapseForNoAds(Context context, String flow) {
+        setSlotVisible(false);
+        logNoAdsFallback(context, flow);
     }
 
     /**
@@ -92,4 +113,23 @@
         this.adContainer = adContainer;
         this.adView = adView;
     }
+
+    /**
+     * Shows the whole slot or collapses it with View.GONE so the surrounding layout closes the
+     * gap. Does nothing on a holder built from ad-client objects. Call it on the main thread.
+     */
+    public void setSlotVisible(boolean visible) {
+        if (!isLayoutSlot()) {
+            return;
+        }
+        ((ConstraintLayout) adManager).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True only for a layout holder whose ConstraintLayout is View.VISIBLE; a holder built from
+     * ad-client objects has no slot view and always reports false.
+     */
+    public boolean isSlotVisible() {
+        return isLayoutSlot() && ((ConstraintLayout) adManager).getVisibility() == View.VISIBLE;
+    }
 }
